The option builder offers frame rates with no regard for the lighting in the scene. Under lamps on 50 Hz mains, footage at 30 fps pulses or shows drifting bands, and 25 fps does the same under 60 Hz, yet both rates are always offered. Callers should be able to state the mains frequency, both when building options and when asking for a model's supported ones, and get only steady frame rates, with no empty resolution entries. They also need a replacement for a chosen rate that drops out. Callers that state nothing must see no change.

Today `buildOptions` takes only the selections and goes straight into `groupBy`, so every frame rate that comes in ends up in some option. `getSupportedOptions` takes only a model name and hands a fixed list of pairs to `buildOptions`. Neither has any way to learn what light the camera is pointed at, so a caller that knows it is working on 50 Hz mains has to take the full set and sort out the unsuitable rates itself.

The physics is simple enough to live here. A mains lamp brightens on both halves of the supply cycle, so it pulses 100 times a second on a 50 Hz supply and 120 times on a 60 Hz one. If each frame interval holds a whole number of pulses, every frame catches the lamp at the same phase and the brightness stays steady. If it does not, the phase drifts from frame to frame, and that is the flicker or banding a viewer notices.

That turns into a remainder test: the pulse rate must divide evenly by the frame rate. For 25 fps on 50 Hz, 100 divided by 25 is 4 and nothing is left over. For 30 fps, 100 leaves 10, so it is unsuitable. On 60 Hz, 120 divides evenly by 24, 30 and 60, but leaves 20 for 25, 24 for 48 and 20 for 50.

I considered two hand-written lists of rates, one per supply, in the manner of the `when` in `frameRateToFps`. The trouble is that the same function has an `else` branch that reads the digits from the constant's name, so rates beyond the named ones are expected. A fixed list would silently reject all of those, while the remainder rule handles them: 120 fps is steady on 60 Hz and not on 50 Hz, with no further table to maintain.

The `else` branch does bring one trap. When a constant's name has no digits, `frameRateToFps` gives 0, and a remainder by 0 throws an `ArithmeticException`. So `isFlickerFree` checks that the fps is above 0 first. I let such a rate count as unsuitable, because a caller who names a supply is asking for rates known to be steady, and this one cannot be judged. Without a supply the rate is kept exactly as it is now.

For the type I prefer a small enum, `MainsFrequency`, to a bare `Int`. There are only two meaningful supplies, and an integer would invite values such as 0 or a frame rate passed by mistake. The enum also gives the doubling a home in `lampPulsesPerSecond`, so the factor of two is explained once instead of appearing as an unexplained constant in the test. It becomes a public name in the `video.options` package, so it is worth checking that nothing there already uses it.

The filter belongs at the front of `buildOptions`, before `groupBy`. If I filtered the rates inside each group instead, a resolution whose rates all fail would survive with an empty list, and a picker would show an entry with nothing to pick. Filtering the selections first means such a group never forms. Grouping and the sort by `resolutionOrder` then work on what remains, and since `filter` preserves order, the point in the comment about equal keys keeping input order still holds.

The example in that comment serves well as a check. The input (1080,30), (4K,24), (1080,30), (1080,24) gives 4K with 24 and then 1080p with 24 and 30 under the present code, whatever the lighting. With the new parameter left out, the result is the same. With `HZ_60` it is also the same, since 24 and 30 both divide 120. With `HZ_50` neither rate divides 100, so the result is an empty list.

An empty list deserves a thought, because falling back to the unfiltered options might look friendlier. I decide against it: a caller could not then tell steady rates from a fallback, which defeats the purpose of asking. For the model that `getSupportedOptions` does support the question does not arise. On 50 Hz it yields 4K at 25 and the other two resolutions at 25 and 50; on 60 Hz it yields 4K at 24 and 30, with the others at 24, 30 and 60. I put those figures in the comment beside the pair list, because its present wording describes only the unfiltered case.

Narrowing the choices creates a second need. Someone shooting at 30 fps who then states a 50 Hz supply holds a rate that is no longer offered. Each screen could invent its own rule, but the fps values are already worked out here, so `closestFrameRate` picks from a list of rates. It returns the wanted rate if it is present, otherwise the one with the smallest fps distance. From 25 and 50 it answers 25 for a wanted 30, since the distances are 5 and 20, and 50 for a wanted 60, since they are 35 and 10.

That helper works on a plain list of `VideoFrameRate`, not on an option object, so it serves rates from any source. An empty list gives null, because there is nothing to choose. On a tie `minByOrNull` keeps the first element, which means the slower rate when the list ascends by fps. A wanted rate with no readable fps counts as 0 and so lands on the slowest one available, which is harmless. The distance needs `abs` from `kotlin.math`, the only new import.

Compatibility matters more than anything else, as both functions are public. The new parameter comes last and defaults to null, and null bypasses the filter entirely, so existing Kotlin calls compile as they are and get the same options. I also mark both functions with `@JvmOverloads`, which keeps the one-argument form available to Java code and to callers that are already compiled. A plain default value would replace that signature.

I leave the model check alone. A model without the marker has no options to narrow, so the supply makes no difference to it. I also avoid guessing the supply from the device's locale: some countries use both frequencies, a traveller's phone often keeps its home setting, and a wrong guess would hide good rates without explanation. Stating the supply stays the caller's job.

Tests should pin down the comment's example with no supply and with each of the two, including the empty result for 50 Hz. They should check a mixed input in which one resolution loses all its rates and disappears while another stays. For a supported model name, the three resolutions and their exact rates under each supply are worth asserting, with 48 fps absent under both. For `closestFrameRate`, a wanted rate that is present, one that is absent and an empty list cover the behaviour.

@@ -4,12 +4,15 @@
  * fps. The 2.7K tier covers one fixed constant plus two constants looked up once by name, and
  * either looked-up constant may be absent. getSupportedOptions feeds a fixed pair list to
  * buildOptions for model names carrying one marker, and returns nothing for any other model.
+ * Both functions can be told the mains frequency of the lighting, and then leave out the frame
+ * rates that flicker under it; closestFrameRate finds a replacement for a rate that was left out.
  */
 package video.options
 
 import dji.sdk.keyvalue.value.camera.VideoFrameRate
 import dji.sdk.keyvalue.value.camera.VideoResolution
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Each lookup runs once, on first access, and its result is cached; the value stays null if the
@@ -17,6 +20,20 @@
  */
 private val primaryResolution: Lazy<VideoResolution?> = lazy { parsePrimaryResolution() }
 private val secondaryResolution: Lazy<VideoResolution?> = lazy { parseSecondaryResolution() }
+
+/**
+ * Frequency of the mains supply that feeds the lamps in a scene.
+ */
+enum class MainsFrequency(val hertz: Int) {
+    HZ_50(50),
+    HZ_60(60);
+
+    /**
+     * A mains lamp brightens on both halves of each cycle, so it pulses at twice the frequency.
+     */
+    val lampPulsesPerSecond: Int
+        get() = hertz * 2
+}
 
 /**
  * Sort key for buildOptions. Any resolution outside the three known tiers gets 100, so it sorts
@@ -33,9 +50,18 @@
  * groupBy keeps the order in which resolutions first appear, and sortedBy is stable, so groups
  * with equal keys keep input order. Example: (1080,30), (4K,24), (1080,30), (1080,24) gives 4K
  * [24], then 1080p [24,30].
- */
-fun buildOptions(selections: Iterable<VideoProfileSelection>): List<VideoResolutionOption> =
+ *
+ * When mains is given, only frame rates that are flicker-free under it are kept. This happens
+ * before grouping, so a resolution left without frame rates is dropped. The example above stays
+ * as it is for HZ_60 and gives an empty list for HZ_50.
+ */
+@JvmOverloads
+fun buildOptions(
+    selections: Iterable<VideoProfileSelection>,
+    mains: MainsFrequency? = null
+): List<VideoResolutionOption> =
     selections
+        .filter { mains == null || it.frameRate.isFlickerFree(mains) }
         .groupBy { it.resolution }
         .toList()
         .sortedBy { resolutionOrder(it.first) }
@@ -92,6 +118,29 @@
 }
 
 /**
+ * True when each frame spans a whole number of lamp pulses, so that all frames are lit alike.
+ * Of the rates listed above, 25 and 50 pass for HZ_50, and 24, 30 and 60 pass for HZ_60. A rate
+ * whose fps is unknown (0) never passes.
+ */
+fun VideoFrameRate.isFlickerFree(mains: MainsFrequency): Boolean {
+    val fps = frameRateToFps()
+    return fps > 0 && mains.lampPulsesPerSecond % fps == 0
+}
+
+/**
+ * Picks the rate to use when the wanted one may no longer be offered: the wanted rate itself if
+ * it is in the list, otherwise the one nearest in fps. The first of two equally near rates wins,
+ * which is the slower one in a list sorted by fps. Null when the list is empty.
+ */
+fun List<VideoFrameRate>.closestFrameRate(wanted: VideoFrameRate): VideoFrameRate? {
+    if (wanted in this) {
+        return wanted
+    }
+    val wantedFps = wanted.frameRateToFps()
+    return minByOrNull { abs(it.frameRateToFps() - wantedFps) }
+}
+
+/**
  * Same mapping as frameRateToFps, but as text. Unlisted rates yield only the digits of the name.
  */
 fun VideoFrameRate.frameRateToString(): String = when (this) {
@@ -114,7 +163,15 @@
     else -> name.lowercase(Locale.US)
 }
 
-fun getSupportedOptions(modelName: String): List<VideoResolutionOption> {
+/**
+ * When mains is given, the options hold only frame rates that are flicker-free under it; when it
+ * is null, they hold every frame rate of the model.
+ */
+@JvmOverloads
+fun getSupportedOptions(
+    modelName: String,
+    mains: MainsFrequency? = null
+): List<VideoResolutionOption> {
     val upper = modelName.uppercase(Locale.US)
     // Underscores and hyphens become spaces so that separator variants match the spaced marker.
     // The unspaced marker is checked on the uppercased name.
@@ -123,7 +180,9 @@
     val preferredResolution = getPreferredResolution()
     if (h264Only) {
         // Yields three options: 4K at 24–30 fps, the preferred resolution labelled 2.7K at 24–60,
-        // and 1080p at 24–60.
+        // and 1080p at 24–60, as long as mains is null.
+        // HZ_50 leaves 4K at 25 and the other two at 25 and 50.
+        // HZ_60 leaves 4K at 24 and 30 and the other two at 24, 30 and 60.
         return buildOptions(
             listOf(
                 VideoProfileSelection(VideoResolution.RESOLUTION_3840x2160, VideoFrameRate.RATE_24FPS),
@@ -141,7 +200,8 @@
                 VideoProfileSelection(VideoResolution.RESOLUTION_1920x1080, VideoFrameRate.RATE_48FPS),
                 VideoProfileSelection(VideoResolution.RESOLUTION_1920x1080, VideoFrameRate.RATE_50FPS),
                 VideoProfileSelection(VideoResolution.RESOLUTION_1920x1080, VideoFrameRate.RATE_60FPS)
-            )
+            ),
+            mains
         )
     }
 
